Tapping the popup's button twice in quick succession, before the host activity has finished, runs the whole handler twice. That sends the share request twice and opens two TurnActivity screens. The button should act only once, and the popup should stop accepting input after that first tap.

The button's click handler does everything in one pass. It reads `hsCheckbox.isChecked()` and, if it is checked, fires a `ShareRequest` for `id`. It then builds an intent for `TurnActivity` with the social id, the new-record flag and `turn`, starts it, and calls `getActivity().finish()`. Nothing records that this has already happened. Finishing the host is not immediate, so the button stays tappable for a short window. A second tap that is already queued still reaches the listener. If the checkbox is checked, two taps send two share requests for the same `id`. They also push two `TurnActivity` instances.

Disabling the button alone is not enough. Android checks the enabled state when the touch ends, and a click that has already been posted still calls the listener. So I add a fragment field, `mProceeding`, that the handler checks first and sets at once. Any later call returns before doing anything. I also disable the button and the checkbox, so the user sees that the choice is locked in and cannot toggle sharing after proceeding. Disabling the checkbox does not change its checked state, so reading `isChecked()` afterwards still gives the user's choice. I keep this as a plain field rather than saved state. The host activity always finishes on this path, so the flag never needs to outlive the fragment.

Take a user who double-taps with "tell friends" checked and `turn` = 7. Today that produces two share requests and two `TurnActivity` launches carrying counter 7. With the guard, there is one share request and one launch carrying counter 7, and the second call returns immediately. With the checkbox unchecked, a single tap behaves exactly as before: no request, one launch with the same three extras, and the host finishes.

The comment about the fire-and-forget share request stays accurate. The factory, the argument keys and the extras passed to `TurnActivity` do not change, so the caller that builds the popup is unaffected. A test should call the listener twice on the same view. It should then check that exactly one activity is started and at most one `ShareRequest` is executed.

@@ -25,6 +25,10 @@
     public static final String TURN = "turn";
     public static final String USER_ID = "user_id";
     public static final String SOCIAL = "social";
+
+    // Set once the button has been handled, so a second tap arriving before the host activity
+    // finishes neither repeats the share request nor opens a second TurnActivity.
+    private boolean mProceeding;
 
 
     /**
@@ -56,6 +60,14 @@
         nextTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already posted before the button was disabled still reaches this
+                // listener, so the flag, not the enabled state, is what stops a repeat.
+                if (mProceeding) {
+                    return;
+                }
+                mProceeding = true;
+                view.setEnabled(false);
+                hsCheckbox.setEnabled(false);
                 // The share request is fired and forgotten: both callbacks are empty, and the
                 // switch to TurnActivity below does not wait for its result.
                 if (hsCheckbox.isChecked()) {
